Sorting the friends or suggested sections fails when a user has no LastMessageDate. This is likely for suggested users who have never messaged. Users without a date should sort after those with one instead of breaking the list, and each section should still show newest first.

The comparator used by setFriends and setSuggestedUsers passes both users' LastMessageDate straight to AppUtils.parseCalendar and calls after and before on the results. Empty dates are clearly expected in this adapter, because getView checks TextUtils.isEmpty(item.LastMessageDate) before parsing and shows an empty date for such a row. The comparator has no such check. A null or empty date probably makes parseCalendar throw or return null, and either case ends with an exception inside Collections.sort. One suggested user who has never exchanged a message could then break the whole section update.

I want the comparator to decide the empty cases itself before any parsing. The view code already treats an empty date as meaning "no conversation", so I use the same TextUtils.isEmpty test there. A user with a date comes before a user without one. Two users without dates compare as equal, so sorting leaves their relative order alone. I do not try to make parseCalendar tolerate bad input. It is shared code whose behaviour I would still have to check, and an undated user has no meaningful place in a newest-first order anyway, so putting them last is the natural rule. Dated pairs still go through the existing after/before comparison unchanged.

The ordering stays a consistent total order. Dated users sort as before, all undated users form one equal group at the end, and the mixed cases are antisymmetric (-1 one way, 1 the other). That matters because Collections.sort may complain about an inconsistent comparator. The doc comment on the comparator has to mention where undated users go.

Take two examples. For item with a date and another with an empty date, the present code passes the empty value to parseCalendar and probably fails; the new code returns -1, so item comes first. For two users with empty dates, the present code parses both; the new code returns 0 without parsing. A test should sort a mix of dated and undated users and check that the dated ones come newest first, followed by all the undated ones.

@@ -225,7 +225,8 @@
 
     /**
      * Sorts the most recent LastMessageDate first. It returns 1 when the second item is newer, so
-     * the first item moves after it.
+     * the first item moves after it. Users with an empty LastMessageDate sort after every user that
+     * has one, and compare equal to each other.
      */
     class UserDateComparator implements Comparator {
         public UserDateComparator() {
@@ -237,6 +238,17 @@
         }
 
         public int compareByLastMessageDate(AppUserMessaging item, AppUserMessaging another) {
+            boolean itemHasDate = !TextUtils.isEmpty(item.LastMessageDate);
+            boolean anotherHasDate = !TextUtils.isEmpty(another.LastMessageDate);
+            if (!itemHasDate || !anotherHasDate) {
+                // Users without a conversation yet have no date to parse; they go last.
+                if (itemHasDate) {
+                    return -1;
+                } else if (anotherHasDate) {
+                    return 1;
+                }
+                return 0;
+            }
             if (AppUtils.parseCalendar(another.LastMessageDate).after(AppUtils.parseCalendar(item.LastMessageDate))) {
                 return 1;
             } else if (AppUtils.parseCalendar(another.LastMessageDate).before(AppUtils.parseCalendar(item.LastMessageDate))) {
